Match and no-match events from the hand-matching pipeline get mixed up between references. When two references share a description, a match on one is cancelled in the same frame by the other, and then neither reports again. When two definitions contain the same reference, their results land in one window, so the configured bounds no longer count frames. A match at timestamp 0 is also announced twice. Each reference in each definition should report its own match, then its own no-match, in strict alternation, whatever the timestamps. The resend interval should keep working as it does now.

The pipeline keeps two kinds of state between frames: a window of recent results in `pastMatches`, and the timestamps of the last emitted events in `latestMatches`. The first is keyed by `referenceId`. The second is keyed by the description of the reference pose, with `_opposite` appended for mirrored variants. Neither key says which definition the reference belongs to, and the second does not even say which reference it is. The trouble starts there, because everything that decides on an event assumes the state belongs to one reference.

Take two references A and B in one definition, both described as "fist", with a window of 5, a lower bound of 3, an upper bound of 2 and resending off. A succeeds in every frame and B never does, at timestamps 1.0, 2.0, 3.0 and so on. At 3.0 A has three successes, so a match goes out and `latestMatch` becomes 3.0. B is handled next in the same frame, with no successes and three failures. It reads the same entry, sees a match newer than any no-match, and emits a no-match at 3.0.

What follows is worse than the spurious event. Both timestamps are now 3.0. The match branch wants `latestMatch` strictly below `latestNoMatch`, and the no-match branch wants it strictly above. Equality satisfies neither, so at 4.0 and every later frame both references stay silent, however the hand moves. Only a positive `resendEventAfter` gets out of that state. If B happens to be handled before A, the lock arrives one frame later, at 4.0, by the same route.

The window has a similar fault across definitions. The filling loop discards the definition index and writes `pastMatches[referenceId]`, so two definitions holding the same reference id on the same side end up with a single circular array. Each then adds its own result per frame. If both succeed from the start, the array holds two successes after 1.0 and a third as soon as the first definition is handled at 2.0. A lower bound of 3 is met after two frames, and a window of 5 spans two and a half frames.

The third weakness is the fallback to `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. A match at timestamp 0.0 compares as less than that fallback, so the code behaves as though a no-match had already followed. With a lower bound of 1, a hand that succeeds at 0.0 and 0.5 gets two matches. If it fails at 0.5 instead and the successes drop below the upper bound, the no-match is withheld, because 0.0 is not greater than the fallback.

I want one key for both maps, built from the definition index and `referenceId`. The index comes first, followed by an underscore, so the prefix is unambiguous whatever characters the pose id contains. The loop that fills the maps and the per-frame lookup both go through the same small function, `matchingStateKey`, so they cannot drift apart. The mirrored suffix is no longer needed, since `referenceId` probably already carries the handedness of the variant, and it is the key under which the variant's limbs are iterated.

I consider nesting the maps by definition index instead, the way the reference limbs are grouped. That would change the types handed to `SinglePosePipelineMatchingState`, which is declared elsewhere and takes these maps as they are. A composite string keeps its constructor call untouched and still separates the state fully, so the flat form is the smaller step.

Another option is to keep the description as a group key and treat several references as samples of one gesture, emitting a match when any of them matches. The present code does not do that: the no-match branch looks only at the current reference's window, and the emitted `HandMatch` names one `referencePose`. Making grouping work would need a combined decision after all references are scored, and a choice of which one to name. The existing variable name, `latestMatchesForReference`, points at the per-reference reading, and I follow it.

For the alternation itself I stop ordering the two timestamps. A match is held when there is a `latestMatch` and no `latestNoMatch`. Emitting a match sets the first and clears the second; emitting a no-match fills the second. This needs no sentinel and does not care whether timestamps are zero, negative or equal. Merely swapping the fallback for negative infinity would fix the zero case, but two frames with an identical timestamp could still leave the entry stuck.

Clearing `latestNoMatch` does alter what that field means: it is now the end of the latest match, not the last no-match ever sent. The entries are created in this pipeline's thread-local context, so I expect no other reader, though a quick search for the property is worth doing. I put the rule in private extensions on `PipelineLatestMatches`, because that class lives elsewhere and need not change.

Resending keeps its arithmetic. The condition is still a positive `resendEventAfter` and a last match plus that interval strictly below the current timestamp, so with 2.0 and a match at 10.0 nothing is repeated at exactly 12.0. What differs is whose match is measured: each reference now counts from its own last match, not from whichever reference last wrote the shared entry.

Replaying the first example with the new state, A emits its match at 3.0 and holds it. B has its own entry with no match in it, so its no-match branch is closed and it says nothing. If A then fails from 6.0 onwards, its window holds 4, 3, 2 and finally 1 success, and the no-match goes out at 9.0, the first frame below the upper bound of 2. In the two-definition example, each window has three entries at 3.0, and each definition emits its match there. At timestamp 0.0, the match is held at once and 0.5 adds nothing.

There is one consequence consumers will notice. When two references with the same description both match, each now sends its own event, where the shared entry used to let only the first through. The same goes for one reference listed in two definitions. That follows from the request, and the function's documentation should say it plainly. A consumer that wants one event per gesture can merge by description itself.

Tests should pin down the sequences, not just the counts. I would cover two references with a shared description where only one matches, expecting one match, a quiet stretch, one no-match, and then a second match when the hand returns. A second case repeats a reference id in two definitions and checks that the first match needs the full lower bound of frames. A third starts at 0.0 and expects a single match, and a fourth checks the resend boundary at exactly the interval and just past it.

@@ -237,11 +237,45 @@
 }
 
 /**
+ * Key under which the sliding window and the last emitted events of one reference variant are kept.
+ * The definition index is part of the key because a reference id is only distinct within its own
+ * definition; the same reference pose may be listed in several definitions.
+ */
+private fun matchingStateKey(definitionIndex: Int, referenceId: String): String =
+    "${definitionIndex}_$referenceId"
+
+/**
+ * True from the moment a match is emitted until the no-match that ends it. It does not compare the
+ * two timestamps, so zero, negative or repeated timestamps cannot disturb the alternation.
+ */
+private val PipelineLatestMatches.isMatchHeld: Boolean
+    get() = latestMatch != null && latestNoMatch == null
+
+/**
+ * Notes an emitted match. The earlier no-match is cleared, since it belongs to a previous match.
+ */
+private fun PipelineLatestMatches.recordMatch(timestamp: Double) {
+    latestMatch = timestamp
+    latestNoMatch = null
+}
+
+/**
+ * Whether the last match lies more than resendEventAfter before the given timestamp. Resending is
+ * off when resendEventAfter is not positive.
+ */
+private fun PipelineLatestMatches.isResendDue(resendEventAfter: Double, timestamp: Double): Boolean {
+    val lastMatch = latestMatch ?: return false
+    return resendEventAfter > 0 && lastMatch + resendEventAfter < timestamp
+}
+
+/**
  * Builds and returns the hand-matching pipeline. It subscribes to HandPoseResult on the bus and
  * publishes a HandMatchResult for each frame that produces at least one event. A match needs
  * lowerBoundForMatch successes within the last poseWindowSize frames. A no-match needs fewer than
- * upperBoundForNoMatch successes, at least one failure, and a previously emitted match.
- * resendEventAfter, if positive, re-emits a still-holding match after that many timestamp units.
+ * upperBoundForNoMatch successes, at least one failure, and a previously emitted match of the same
+ * reference. resendEventAfter, if positive, re-emits a still-holding match after that many
+ * timestamp units. Every reference of every definition is tracked on its own, so references that
+ * share a description, or one reference listed in two definitions, each emit their own events.
  */
 public fun handMatchingPipeline(
     bus: TypeDispatcher,
@@ -388,19 +422,19 @@
         false
     )
         .threadLocalContext {
-            // pastMatches holds one window of poseWindowSize results per reference key.
-            // latestMatches holds the last emitted match and no-match timestamps, keyed by
-            // description plus "_opposite" for mirrored variants. References sharing a description
-            // and side therefore share one latestMatches entry.
+            // pastMatches holds one window of poseWindowSize results per reference variant, and
+            // latestMatches holds the timestamps of its last emitted events. Both use the key from
+            // matchingStateKey, so no two variants share any state, even when their pose ids or
+            // descriptions are equal.
             val pastMatches = mutableMapOf<String, CircularArray<PipelineMatchInfo>>()
             val latestMatches = mutableMapOf<String, PipelineLatestMatches>()
 
-            referenceLimbsPerDefinition.forEach { (_, limbsByPoseId) ->
-                limbsByPoseId.forEach { (referenceId, limbs) ->
-                    pastMatches[referenceId] =
+            referenceLimbsPerDefinition.forEach { (index, limbsByPoseId) ->
+                limbsByPoseId.keys.forEach { referenceId ->
+                    val stateKey = matchingStateKey(index, referenceId)
+                    pastMatches[stateKey] =
                         CircularArray(arrayOfNulls<PipelineMatchInfo>(poseWindowSize))
-                    latestMatches[if (limbs.isOpposite) limbs.referenceHandPose.description + "_opposite" else limbs.referenceHandPose.description] =
-                        PipelineLatestMatches()
+                    latestMatches[stateKey] = PipelineLatestMatches()
                 }
             }
 
@@ -475,8 +509,11 @@
                         Pair(0f, false)
                     }
 
+                    // Selects the window and the event timestamps that belong to this reference in
+                    // this definition only, so each window grows by one result per frame.
+                    val stateKey = matchingStateKey(index, referenceId)
                     val pastMatchesResult =
-                        pastMatches[referenceId] ?: throw IllegalStateException(
+                        pastMatches[stateKey] ?: throw IllegalStateException(
                             "This is not supposed to happen, since pastMatches has been filled with the same referenceLimbs"
                         )
                     // Adding to the circular array drops the oldest result once poseWindowSize
@@ -490,23 +527,22 @@
                     )
                     val (matched, notMatched) = pastMatchesResult.partition { it.success }
 
-                    val referenceHandPoseId = if (poseReferenceLimbs.isOpposite) referenceHandPose.description + "_opposite" else referenceHandPose.description
                     val latestMatchesForReference =
-                        latestMatches[referenceHandPoseId] ?: throw IllegalArgumentException(
+                        latestMatches[stateKey] ?: throw IllegalArgumentException(
                             "This is not supposed to happen, since latestMatches has been filled with the same referencePoses"
                         )
                     // Exactly one of match, no-match or nothing is produced per reference per
-                    // frame. The timestamps in latestMatchesForReference alternate the events, so
-                    // a match is not repeated until a no-match has followed it, unless
-                    // resendEventAfter is positive and has elapsed.
+                    // frame. A held match is not repeated until its own no-match has followed it,
+                    // unless resendEventAfter is positive and has elapsed.
                     val newEventEmitted = when {
-                        // Double.MIN_VALUE is the smallest positive double. With positive
-                        // timestamps and no no-match recorded yet, a second match can only come
-                        // through the resend clause. With resendEventAfter 2.0 and a last match at
-                        // 10.0, a new match is allowed from any timestamp above 12.0.
-                        matched.size >= lowerBoundForMatch && ((latestMatchesForReference.latestMatch == null) || (latestMatchesForReference.latestMatch!! < (latestMatchesForReference.latestNoMatch
-                            ?: Double.MIN_VALUE)) || (resendEventAfter > 0 && latestMatchesForReference.latestMatch!! + resendEventAfter < pose.timestamp)) -> {
-                            latestMatchesForReference.latestMatch = pose.timestamp
+                        // While a match is held, a second one can only come through the resend
+                        // clause. With resendEventAfter 2.0 and a last match at 10.0, a new match
+                        // is allowed from any timestamp above 12.0.
+                        matched.size >= lowerBoundForMatch && (
+                            !latestMatchesForReference.isMatchHeld ||
+                                latestMatchesForReference.isResendDue(resendEventAfter, pose.timestamp)
+                            ) -> {
+                            latestMatchesForReference.recordMatch(pose.timestamp)
                             // The reported score is the mean of the successful window entries, and
                             // start is the earliest successful timestamp still in the window.
                             HandMatch(
@@ -518,11 +554,12 @@
                             )
                         }
 
-                        // A no-match needs a match newer than the last no-match. For example, with
-                        // upperBoundForNoMatch 2, a window holding 1 success and 4 failures after
-                        // a match emits one no-match, then stays silent.
-                        notMatched.isNotEmpty() && matched.size < upperBoundForNoMatch && (latestMatchesForReference.latestMatch != null) && (latestMatchesForReference.latestMatch!! > (latestMatchesForReference.latestNoMatch
-                            ?: Double.MIN_VALUE)) -> {
+                        // A no-match needs a match of this same reference that is still held. For
+                        // example, with upperBoundForNoMatch 2, a window holding 1 success and 4
+                        // failures after a match emits one no-match, then stays silent.
+                        notMatched.isNotEmpty() &&
+                            matched.size < upperBoundForNoMatch &&
+                            latestMatchesForReference.isMatchHeld -> {
                             latestMatchesForReference.latestNoMatch = pose.timestamp
                             HandMatch(
                                 referencePose = referenceHandPose,
